The language list only understands plain codes. A row whose code carries a region, such as "en-US" or "zh_CN", finds no flag, and checking "pt-BR" against a list that offers "pt" leaves every row unmarked. The same goes for "id", the modern code for Indonesian, where the list uses "in". Codes with a region, and either Indonesian code, should get the flag of their language. Checking one should mark the closest language on offer, with an exact match always winning. If the language is not offered, nothing is marked, as today.

The adapter treats a language code as an opaque string in two places. When a row is bound, the flag comes from looking up data.code in a map keyed by codes like "en", "de" and "zh". When a language is checked, setCheck compares its argument with each row's code and sets active to the result. Both comparisons are exact, so they only work while everybody agrees on the bare two-letter form.

That agreement is fragile, because the platform itself hands out richer codes. A locale turned into a language tag reads "pt-BR", and its string form reads "pt_BR". Indonesian is worse: Java's Locale has long used the old code "in" internally, while its language tag says "id". Anything that wants to check a row from a device or app locale therefore has to trim the value first, and would have to know about the Indonesian quirk as well. The adapter already owns the code-to-flag knowledge, so it is the natural place to understand these forms.

Two examples show the gap. With rows "en" and "pt", setCheck("pt-BR") evaluates "pt-BR" == "en" and "pt-BR" == "pt", both false, so both rows end up inactive and the redraw shows no highlight. A row with code "en-US" looks up "en-US", gets null, and the let block never runs. In that case icLang keeps whatever it showed before, so a view recycled from a "de" row would go on showing the German flag next to the American English name.

I want one small function, languageOf, that reduces a code to its language: everything before the first hyphen or underscore, with "id" mapped to "in" because that is how the map spells Indonesian. A plain code has no separator, so substringBefore returns it whole, and "en" stays "en". Extending the flag map with every regional variant instead would never be complete and would do nothing for setCheck. Going through Locale to parse the tag is tempting, but how it spells Indonesian depends on the runtime version, which is exactly the uncertainty I want to get rid of.

For the flag, the lookup simply uses languageOf(data.code) as its key. The map holds plain codes only, and reduction leaves those alone, so every row that has a flag today keeps it. "en-US" becomes "en" and gets flag_en, and "zh_CN" becomes "zh" and gets flag_china. A language with no entry, say "ja", still leaves icLang untouched. That is the present documented behaviour, and choosing a neutral image for unknown languages is a separate decision I do not want to slip in here. The comment does need to speak of the language rather than the code, though.

Checking needs more care than the flag, because reducing both sides and comparing would be wrong. If a list offers "pt-BR" and "pt-PT", both reduce to "pt", and a click on one would highlight both. The activity calls setCheck with the code of the clicked row, so that path must go on marking precisely that code. I therefore settle on a single target code first and then keep the existing equality loop, comparing each row with that target.

The target is chosen in order of closeness. If some row has exactly the requested code, that is it, so every call that finds a match today gives the same result. Otherwise the row with the plain language code wins, so "pt-BR" against "en" and "pt" resolves to "pt", and only that row becomes active. If there is no plain row either, the first row of the same language is taken: "pt-AO" against "pt-BR" and "pt-PT" picks "pt-BR". That last step is a judgement call, but a near variant of the right language serves the user better than no highlight at all, and taking one code keeps the highlight single.

When nothing fits, the target is null. Comparing null with a row's code is false, so every row becomes inactive, which is what an unmatched code does now. The Indonesian alias works in both directions, since the last step reduces the row codes too: "id" finds an "in" row through the plain step, and "in" finds an "id" row through the final one. I leave letter case alone, so "PT" still does not match "pt".

The only difference a caller can notice is that a code which used to clear the highlight may now set it, if its language is on offer. The signature and the full redraw through notifyDataSetChanged stay as they are. Models keep their own codes, because only active is written, so whatever reads the code of a clicked row still gets the list's spelling.

A test should pin the order of preference: an exact "pt-BR" beats "pt" when both exist, "pt-BR" falls back to "pt" when only that exists, and two regional rows never become active together. It should also check "id" against "in" both ways, and an absent language clearing everything. For binding, "en-US" and "zh_CN" should show the same flags as "en" and "zh".

@@ -1,8 +1,9 @@
 /*
  * Builds the language rows for LanguageStartActivity on top of BaseAdapter. Each row shows the
- * name, a flag looked up by code, and a blurred card whose tint and stroke follow the model's
- * active flag. A row click goes to onClick, and the activity then calls setCheck, which marks only
- * the matching code and redraws every row.
+ * name, a flag looked up by the language of its code, and a blurred card whose tint and stroke
+ * follow the model's active flag. A row click goes to onClick, and the activity then calls
+ * setCheck, which marks only the closest matching code and redraws every row. Codes may be plain
+ * ("pt") or carry a region ("pt-BR", "pt_BR").
  */
 package com.solviria.gunsounds.bombprank.view.feature.language_start
 
@@ -29,6 +30,16 @@
 
     override fun createVH(binding: ItemLanguageBinding): RecyclerView.ViewHolder {
         return LanguageVH(binding)
+    }
+
+    /**
+     * The plain language of a code: "pt-BR" and "pt_BR" both give "pt", and a plain code is
+     * returned as it is. Indonesian has two codes in use, and "id" is turned into the "in" that the
+     * flag map uses.
+     */
+    private fun languageOf(code: String): String {
+        val language = code.substringBefore('-').substringBefore('_')
+        return if (language == "id") "in" else language
     }
 
     inner class LanguageVH(binding: ItemLanguageBinding) :
@@ -59,6 +70,8 @@
                         mcvItemLanguage.setStrokeColor(Color.parseColor("#808080"))
                     }
 
+                    // Keyed by plain language code, with Indonesian under "in". languageOf turns
+                    // regional codes into these keys.
                     val map = mapOf(
                         "en" to R.drawable.flag_en,
                         "de" to R.drawable.flag_ger,
@@ -70,9 +83,9 @@
                         "zh" to R.drawable.flag_china,
                     )
 
-                    // For a code with no map entry, icLang is left as it is and keeps whatever
+                    // For a language with no map entry, icLang is left as it is and keeps whatever
                     // image it already showed.
-                    map[data.code]?.let {
+                    map[languageOf(data.code)]?.let {
                         icLang.setImageResource(it)
                     }
                 }
@@ -80,14 +93,31 @@
     }
 
     /**
-     * Every row whose code equals the argument becomes active and every other row inactive. The
-     * whole list is redrawn because the previously checked position is not tracked.
+     * Every row with the code that fits the argument best becomes active and every other row
+     * inactive. An exact match always wins; otherwise a row of the same language is used, and if
+     * there is none, no row is active. The whole list is redrawn because the previously checked
+     * position is not tracked.
      */
     fun setCheck(code: String) {
+        val checkedCode = findClosestCode(code)
         listData.onEach {
-            it.active = code == it.code
+            it.active = checkedCode == it.code
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the listed code closest to the argument: the same code, then the plain code of its
+     * language, then the first listed code of that language. Null when the language is not listed.
+     */
+    private fun findClosestCode(code: String): String? {
+        if (listData.any { it.code == code }) {
+            return code
+        }
+        val language = languageOf(code)
+        val closest = listData.firstOrNull { it.code == language }
+            ?: listData.firstOrNull { languageOf(it.code) == language }
+        return closest?.code
     }
 
     override fun isHaveSampleFile(): Boolean {
